Resetting login counters only works one user at a time, so clearing several locked accounts means one call per user. The reset should also accept a JSON list of user ids, clear each of them, and still reject any missing or empty id before contacting the service.

Today `resetLoginTimes` parses its JSON argument and reads only the `userId` key. If that value is empty it throws "userId不能为空!", and otherwise it makes one `resetUserLoginTimes` call. Any other key is ignored. So a payload carrying a list of ids fails with that message, because `userId` is missing. Callers currently pass `{"userId":"u1"}` and expect `{"userId":""}` to throw that exact message. Both must keep working.

I want to add an optional `userIds` JSON array. If it is present, every element is reset and `userId` is ignored. If it is absent, the method builds a one-element array from `userId`. That way both shapes go through the same validation and the same reset loop, with no second branch. I considered a separate batch method, but the method already takes a JSON string, and widening the accepted payload is the natural way to grow it. It also leaves the remote interface as it is: the service still gets one id per call. Fastjson's `JSONArray` provides both the parsed list and the container for the single-id case, so the only new dependency is the `JSONArray` import.

The method currently promises to throw before any remote call, so I validate every id in one pass and only call the service in a second pass. An empty `userIds` array throws the same message, and so does a blank element anywhere in the list. An explicit `"userIds": null` makes `getJSONArray` return null, so it falls back to `userId`. One case cannot be avoided: if the service fails partway through the list, the earlier ids have already been reset. The comment and the `@param` doc have to describe the new key.

Some examples. `{"userId":"u1"}` resets u1 with a single call, as before. `{"userId":""}` still throws "userId不能为空!". `{"userIds":["u1","u2"]}` used to throw because `userId` was null. Now it makes two calls, for u1 and then u2. `{"userIds":["u1",""]}` throws without any call. Tests should cover the two-id case, including the call order, and the blank-element case with no call made.

@@ -9,6 +9,7 @@
 package com.caldanor.oa.baseconfig.bussinessutils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.caldanor.oa.baseconfig.feign.IAuditLogService;
 import com.caldanor.oa.baseconfig.util.IpUtils;
@@ -110,16 +111,29 @@
     /**
      * 清空登录计数
      *
-     * @param userIdJson 包含userId的JSON字符串
+     * @param userIdJson 包含userId或userIds数组的JSON字符串
      */
     public static void resetLoginTimes(String userIdJson) {
-        // For {"userId":"u1"} the service resets u1's counter; a missing or empty userId throws
-        // before any remote call.
-        String userId = JSON.parseObject(userIdJson).getString("userId");
-        if (StringUtils.isEmpty(userId)) {
+        // For {"userId":"u1"} the service resets u1's counter; for {"userIds":["u1","u2"]} it resets
+        // each listed user in order and userId is ignored. A missing or empty id, or an empty
+        // userIds array, throws before any remote call.
+        JSONObject params = JSON.parseObject(userIdJson);
+        JSONArray userIds = params.getJSONArray("userIds");
+        if (userIds == null) {
+            userIds = new JSONArray();
+            userIds.add(params.getString("userId"));
+        }
+        if (userIds.isEmpty()) {
             throw new RuntimeException("userId不能为空!");
         }
-        auditUtils.auditLogService.resetUserLoginTimes(userId);
+        for (int i = 0; i < userIds.size(); i++) {
+            if (StringUtils.isEmpty(userIds.getString(i))) {
+                throw new RuntimeException("userId不能为空!");
+            }
+        }
+        for (int i = 0; i < userIds.size(); i++) {
+            auditUtils.auditLogService.resetUserLoginTimes(userIds.getString(i));
+        }
     }
 
     /**
